The reply list inside the thread's pull-to-refresh area gets its bottom inset the wrong way round. When a thread spans more than one page, the list ends up with the smaller bottom inset (20), and single-page threads get the larger one (25). With several pages the bottom of the screen probably also carries page navigation, so the last reply can sit underneath it or crowd it. Multi-page threads should get the larger bottom inset and single-page or not-yet-paged threads the smaller one. The rule should also be easy to check on its own, without composing anything.

Today the content lambda works out the bottom padding inline in `invoke`, as `this.pageCount > 1 ? 20 : 25`. The comment above it states the same thing: more than one page gives 20, and a page count of 1, 0 or less gives 25. The value becomes `bottomPadding` and is used in the padding for the lazy column. So a thread with three pages gets 20 and a thread with one page gets 25.

That is backwards for this screen. Several pages is the case where the screen has something extra near the bottom edge, probably page navigation. A single page has nothing there. Extra room at the bottom is needed exactly when there are several pages, so the larger inset belongs there. As written, the extra inset goes to the case that does not need it, and the multi-page case loses five units just when the last reply has to clear the navigation. That layout still has to be checked on a device, but the direction of the condition is clear from these lines alone.

The fix is to keep the same two values and swap which branch gets which. I don't want to invent new spacing numbers. The two values already in use were clearly chosen for this screen, and the only mistake is the pairing. So more than one page will give 25, and a page count of 1, 0 or less will give 20. The threshold stays `pageCount > 1` exactly as today, so the boundary between the cases does not move.

I also want the rule out of the middle of the composable body. There it can only be checked by composing the whole thing, and a bare ternary with two magic numbers is how the swap went unnoticed. I'll give the two insets names that say which case they belong to, `SINGLE_PAGE_BOTTOM_PADDING` and `MULTI_PAGE_BOTTOM_PADDING`, each with a short comment. The choice moves into a small package-private static method, `bottomPaddingFor(int pageCount)`. `invoke` just calls it with `this.pageCount`. Another option is to keep the ternary inline and only swap the literals. That works too, but it leaves the rule untestable and just as easy to flip again. A private method would hide it from a test in the same package, so package-private is the right visibility. Nothing outside the class needs it, and the public fields and constructor stay untouched.

The method has to stay cheap and side-effect free, because it runs on every recomposition that is not skipped. A comparison and a constant lookup meet that. It does not touch the remembered-block logic. `pageCount` was never one of the keys for `ThreadReplyListContent`, and it still feeds only the padding. The skip path and the `changed` chain are unaffected.

Worked examples: with `pageCount` = 3, the present lines give a bottom padding of 20 and the new lines give 25. With `pageCount` = 1, the present lines give 25 and the new lines give 20. With `pageCount` = 0, which can probably happen before the first page has loaded, the present lines give 25 and the new lines give 20. That is the same treatment as a single page, and it is what I want: no pages means no page navigation to clear. A negative count falls into the same branch and also gets 20.

The inline comment above the padding calculation must change with it. It currently names 20 for more than one page and 25 otherwise, which would become false. I'll rewrite it to give 25 for more than one page, with the reason, and 20 for a page count of 1, 0 or less. The class header only says padding is computed from the page count, which stays true. The later comments about `scope` and `pageCount` feeding only the padding and the lazyColumn call also stay accurate.

A test should pin the mapping directly through `bottomPaddingFor`. It should assert 25 for 2 and for a larger count such as 10, and 20 for 1, 0 and -1. The case of 2 matters most because it sits right at the `> 1` boundary. The cases of 1 and 2 together catch any future off-by-one or reversal of the branches.

@@ -43,6 +43,15 @@
     public final String secondaryText;
     public final MutableState extraState;
 
+    /** Bottom inset when the thread fits on one page, or has no pages yet. */
+    static final float SINGLE_PAGE_BOTTOM_PADDING = 20;
+
+    /**
+     * Bottom inset when the thread spans several pages. Page navigation sits along the bottom
+     * edge in that case, so the last reply needs the larger inset to stay clear of it.
+     */
+    static final float MULTI_PAGE_BOTTOM_PADDING = 25;
+
     /**
      * The painter parameter is a LazyListState stored in scope, and the coroutineScope parameter
      * is stored in pagerState.
@@ -67,6 +76,14 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Bottom inset for the reply list. More than one page gets the larger inset; a page count of
+     * 1, 0 or less gets the smaller one.
+     */
+    static float bottomPaddingFor(int pageCount) {
+        return pageCount > 1 ? MULTI_PAGE_BOTTOM_PADDING : SINGLE_PAGE_BOTTOM_PADDING;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PullRefreshScope pullRefreshScope = (PullRefreshScope) obj;
@@ -80,8 +97,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             float topPadding = AppColors.topPadding;
-            // More than one page gives 20; a page count of 1, 0 or less gives 25.
-            float bottomPadding = this.pageCount > 1 ? 20 : 25;
+            // More than one page gives 25 so the last reply clears the page navigation; a page
+            // count of 1, 0 or less gives 20.
+            float bottomPadding = bottomPaddingFor(this.pageCount);
             float horizontalPadding = AppColors.horizontalPadding;
             // Padding is given as horizontal, top, horizontal, bottom, so both sides share the
             // same inset.
